The measurement service stub makes its dispatch method final and sends every code without a case to a plain false. A subclass that wants to serve one more transaction code cannot do so. It has to copy the whole dispatcher or wrap the binder. Subclasses should be able to handle extra codes while all built-in codes keep their exact parcel layouts. Subclasses should also be able to ask which codes the stub already handles, so an added code cannot clash with one. Unhandled codes must still come back as unhandled by default.

Today dispatchTransaction is declared final and switches over a fixed set of codes. Every case reads its arguments in wire order, calls enforceNoDataAvail, calls the abstract service method and writes the no-exception header plus any result. The default branch returns false straight away, and the comment there says the reply is left untouched. The class header says the same thing: codes without a case return false, which marks the transaction as unhandled.

The need comes from the combination of final and that hard default. A concrete service built on this stub may want to answer an extra code, for example a diagnostic call or a newer method that its client knows about. The switch has no way out for that. Overriding is impossible because the method is final, and removing final would let a subclass replace the whole dispatcher. One slip in such an override could change how a built-in code is parsed. The read order is the wire format here, as the comment at the top of the switch stresses, so I do not want subclasses to touch those cases at all.

So I keep dispatchTransaction final and add a protected, non-final hook, dispatchExtraTransaction, with the same four parameters. The default branch returns whatever that hook returns. The base version of the hook just returns false, so a subclass that does not override it behaves exactly as it does now. Because the switch runs first, a subclass can only ever see codes that have no built-in case, and the existing layouts stay out of its reach. I prefer this to the other shape the code suggests, which is dropping final and telling subclasses to call super for the built-in codes. That shape puts the ordering on every subclass author, and forgetting the super call would silently drop every measurement transaction.

The second piece is a public static isBuiltInTransaction(int code). It answers true for exactly the codes that have a case in the switch: 1, 2, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19 and 20. Codes 3 and 8 are gaps in the built-in set, and everything above 20 is free. A subclass or its tests can use this to assert that the codes it claims really reach the hook. Without it, a subclass that picks code 7 would see its handler never called and would have no simple way to tell why. I write it as a switch with grouped case labels, in the same form as the dispatcher, so the two lists are easy to compare side by side.

Edge cases are mostly about what the hook receives. It gets the request parcel in whatever state the caller left it. No read has happened, because the default branch runs instead of any case body. The hook therefore starts at the first argument and, to match the rest of the class, should finish with enforceNoDataAvail before calling into the service. The reply is also untouched when the hook starts. A handler that returns true must write the no-exception header itself, because the dispatcher does not add one for extra codes. I say this in the javadoc of the hook rather than writing the header in the dispatcher. A hook that returns false must leave the reply empty, and the dispatcher cannot put a header in before knowing the outcome.

The flags argument is passed through unchanged, so a subclass can still see a one-way call. The base class handles flags the same way for every code, which is to say it ignores them in the switch. I do not add any flag logic.

Two examples show the behaviour. A transaction with code 3 today hits the default branch and returns false, and the reply stays empty. Under the new lines, with no override, it reaches dispatchExtraTransaction, which returns false, so the result is the same: false and an empty reply. A subclass overriding the hook to handle code 21 gets that transaction and returns true after writing its reply. Today the same code 21 would come back false. For code 7 nothing changes in either version. The case reads the metadata and the boolean, writes the header and the typed list, and returns true without the hook ever running. isBuiltInTransaction(7) is true, while isBuiltInTransaction(3) and isBuiltInTransaction(21) are false.

Other parts have to change to keep the file honest. The class header comment says codes without a case return false, and that is no longer the full story. I rewrite it to say they go to an overridable hook that returns false by default. The comment in the default branch claims the reply is left untouched. That is true only when the hook declines, so I reword it the same way. The final return true and its comment stay as they are, since they still describe the built-in cases.

Nothing that callers rely on moves. The interface descriptor, the constructor, every case body and the set of codes with built-in handling are all unchanged. The MeasurementService methods are untouched, and existing subclasses compile without edits because the hook has a concrete default. The only names added are the hook and the static query, and both are new, so nothing elsewhere can clash with them except a subclass that already declares a method with the same signature. That seems unlikely, but it should be checked among the concrete services.

A test should pin down four things. First, an unknown code such as 3 still returns false with an empty reply on a plain subclass. Second, a subclass overriding the hook for code 21 gets exactly that code and its return value comes back from the dispatcher. Third, the hook is never called for code 7 even when it is overridden. Fourth, isBuiltInTransaction agrees with the switch for every value from 0 through 21, so the two lists cannot drift apart without a failure.

@@ -3,8 +3,10 @@
  * interface descriptor, and dispatchTransaction turns each incoming transaction code into a call
  * to an abstract method that subclasses implement. Each case reads its arguments from the request
  * parcel in a fixed order, checks that no data is left, calls the method, and then writes a
- * no-exception header followed by any return value into the reply. Codes without a case return
- * false, which marks the transaction as unhandled.
+ * no-exception header followed by any return value into the reply. Codes without a case are
+ * handed to an overridable hook, which returns false by default and so marks the transaction as
+ * unhandled. Subclasses may override the hook to serve further codes, but they can never change
+ * how a built-in code is parsed.
  */
 package unnamed;
 
@@ -24,6 +26,22 @@
         // Passes the interface descriptor string to the base class, and client and service must
         // use the same string.
         super("com.google.android.gms.measurement.internal.IMeasurementService");
+    }
+
+    /**
+     * Reports whether the given transaction code has a built-in case in dispatchTransaction.
+     * Codes for which this returns false reach dispatchExtraTransaction instead, so a subclass
+     * that serves further codes should only claim codes for which this returns false.
+     */
+    public static boolean isBuiltInTransaction(int code) {
+        // This list must match the cases in dispatchTransaction exactly.
+        switch (code) {
+            case 1: case 2: case 4: case 5: case 6: case 7: case 9: case 10: case 11:
+            case 12: case 13: case 14: case 15: case 16: case 17: case 18: case 19: case 20:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Unmarshals the arguments of each transaction code and calls the matching service method.
@@ -209,10 +227,24 @@
                 break;
             }
             default:
-                // Any code without a case returns false and leaves the reply untouched.
-                return false;
+                // Any code without a case goes to dispatchExtraTransaction before anything is
+                // read. The base hook returns false and leaves the reply untouched.
+                return dispatchExtraTransaction(code, parcel, reply, flags);
         }
         // Returning true reports that the transaction was handled and the reply is filled.
         return true;
     }
+
+    /**
+     * Handles a transaction code that has no built-in case. The request parcel is still unread
+     * and the reply is still empty when this runs. An override that handles the code should read
+     * its arguments in the order the client writes them and call ParcelCompat.enforceNoDataAvail
+     * after the last read. It should then write the no-exception header and any result into the
+     * reply and return true. For codes it does not handle, it should leave the reply untouched
+     * and return false. The default returns false for every code, which marks the transaction as
+     * unhandled.
+     */
+    protected boolean dispatchExtraTransaction(int code, Parcel parcel, Parcel reply, int flags) {
+        return false;
+    }
 }
